When the Chats tips are opened without a maximum number of chats, as happens from the tutorials menu, the first page presents 0 as that maximum. This is wrong for every user and undermines a screen whose only purpose is to explain the feature. In that case the modal should not show the page about the maximum at all, and should start directly with the transfer tip, followed by the redirect tip. When a maximum is supplied, all three pages must appear exactly as they do now, including when the supplied number is 0.

The Chats modal has three pages, and the first one formats onboarding_modal_chats with a number. showChatsModal takes that number from the intent with getIntExtra(EXTRA_MAX_CHATS, 0), and only getIntentChats writes that extra. The plain getIntent builder writes just the section, so for such an intent the read silently falls back to 0. The page then shows the default value as if it were the real maximum. The cause is that the code cannot distinguish "no maximum was given" from "the maximum is 0".

This is an ordinary path through the app. TutorialsActivity starts the modal with getIntent(this, section), whereas MainActivity uses getIntentChats(this, maxChats). A user who opens the Chats tips from the home screen therefore sees a real number, and the same user who reopens them from the tutorials menu sees 0.

I want showChatsModal to ask whether the extra is present before it builds the page that depends on it. If hasExtra(EXTRA_MAX_CHATS) is true, the page is built from the value as before. If it is false, that page becomes null, and listOfNotNull drops it from the list. The transfer and redirect pages take no number, so they are always valid and keep their order. showPages accepts a vararg, so I can spread the resulting list into it and leave its signature alone for the other sections.

I considered a few alternatives. Another default would only replace one invented number with another, because this activity has no source for the real maximum. Keeping the page but passing no number would probably print the raw placeholder, since the string is written to take an argument. A separate text without a number would read well, but it needs a new string resource and its translations, which is a larger step than this bug requires. Making getIntent demand a number would break the tutorials call, which passes any section through the same builder. Leaving the page out is the one option that says nothing false and stays within this class.

Testing for presence is also better than testing for a value above zero. getIntentChats accepts any Int, and whoever calls it has stated a maximum on purpose, so a supplied 0 should still be displayed. A check on the value would silently remove the page for that caller and would blur the same distinction that causes the bug today.

Two inputs show the difference. With getIntentChats(context, 5), the present lines build three pages, the first formatted with 5, and the new lines build the same three. With getIntent(context, OnboardingModalSection.Chats), the present lines also build three pages, but the first is formatted with 0. The new lines build two pages, with transfer at position 0 and redirect at position 1.

The shorter list needs no special handling in the pager. The "Got it" listener compares position with pages.lastIndex, so with two pages it moves from 0 to 1 and finishes on 1. The comment beside it describes only the three-page case for Chats, so it should cover the shorter one too. The file header and the comment on the extra also need to state the new rule. I want the two builders to document how they differ, because the choice between them now decides how many pages the user gets. If the activity is recreated it reads the same intent, so the set of pages does not change.

A test should launch the activity with each builder and check the pager adapter's count: three for getIntentChats with 5, and two for plain getIntent with the Chats section. It should also check that the second case opens on the transfer text, and that tapping "Got it" on its second page finishes the activity. One more case with getIntentChats and 0 should still give three pages, so that nobody later replaces the presence check with a comparison against zero.

@@ -2,8 +2,8 @@
  * Shows a pager of feature tips for the section named in the launch intent. onCreate reads the
  * section and hands it to the presenter, which answers through one of the show…Modal callbacks.
  * Each callback builds its own Page list and passes it to showPages, which installs a fresh
- * adapter. The Chats pages also read a maximum-chats number from the intent. The companion
- * builders are the only writers of both extras.
+ * adapter. The first Chats page states a maximum-chats number from the intent, and is left out when
+ * the intent carries none. The companion builders are the only writers of both extras.
  */
 package com.selvivo.hero.ui.onboarding.modals
 
@@ -71,13 +71,19 @@
 
     override fun showChatsModal() {
         // Only getIntentChats puts this extra. A Chats modal opened through plain getIntent, as
-        // the tutorials menu does, formats its first page with 0.
-        val maxChats = intent.getIntExtra(EXTRA_MAX_CHATS, 0)
-        showPages(
-            Page(R.string.onboarding_modal_chats, 0, maxChats),
+        // the tutorials menu does, has no number to state, so it goes without that page. The check
+        // is for presence, not for a positive value: a 0 that was passed in is still shown.
+        val maxChatsPage = if (intent.hasExtra(EXTRA_MAX_CHATS)) {
+            Page(R.string.onboarding_modal_chats, 0, intent.getIntExtra(EXTRA_MAX_CHATS, 0))
+        } else {
+            null
+        }
+        val pages = listOfNotNull(
+            maxChatsPage,
             Page(R.string.onboarding_modal_chats_transfer, R.drawable.img_onboarding_modal_transfer),
             Page(R.string.onboarding_modal_chats_redirect, R.drawable.img_onboarding_modal_redirect)
         )
+        showPages(*pages.toTypedArray())
     }
 
     /**
@@ -108,8 +114,9 @@
                 pageBinding.image.visibility = if (page.image == 0) View.GONE else View.VISIBLE
                 if (page.image != 0) pageBinding.image.setImageResource(page.image)
                 pageBinding.gotItButton.setOnClickListener {
-                    // With the three Chats pages, "Got it" moves from page 0 to 1 and from 1 to 2,
-                    // and on page 2 it finishes. In a one-page modal the first tap closes it.
+                    // With all three Chats pages, "Got it" moves from page 0 to 1 and from 1 to 2,
+                    // and on page 2 it finishes. Without the maximum-chats page there are two, and
+                    // it finishes on page 1. In a one-page modal the first tap closes it.
                     if (position == pages.lastIndex) finish() else binding.pager.currentItem = position + 1
                 }
                 container.addView(pageBinding.root)
@@ -128,9 +135,16 @@
         private const val EXTRA_SECTION = "section"
         private const val EXTRA_MAX_CHATS = "max_chats"
 
+        /**
+         * Opens the tips for any section. For Chats this leaves out the page that states the
+         * maximum number of chats. Use getIntentChats when that number is known.
+         */
         fun getIntent(context: Context, section: OnboardingModalSection) =
             Intent(context, OnboardingModalActivity::class.java).putExtra(EXTRA_SECTION, section)
 
+        /**
+         * Opens all the Chats tips, starting with the page that states maxChats as it is given.
+         */
         fun getIntentChats(context: Context, maxChats: Int) =
             getIntent(context, OnboardingModalSection.Chats).putExtra(EXTRA_MAX_CHATS, maxChats)
 
